The flow result page gives up after a single failed load. The practice page opens it directly, so the answer log is probably sometimes not ready yet, or the connection drops for a moment. The user then lands on the error state and has to tap retry for a result that would have arrived seconds later. We want the page to repeat a failed load by itself a small, fixed number of times, with a short pause before each, and to show the error state only when those are used up. Tapping retry should start that sequence afresh, nothing may be sent after the page is destroyed, and a page opened without its params should still fail at once.

The page sends one request from initData through mViewModel.setResourceParams and then waits for flowResultAnswerLog. The observer has two outcomes: a non-null success goes to initContentView, and everything else goes to showError. There is nothing between them, so the very first failure decides what the user sees. The only way out of the error state in this code is the callback given to setRetryClick, which sends the same mResourceId, mResourceCode and mType again.

That is harsh for this page in particular. EikenMultiplePracticeActivity calls EikenFlowResultActivity.start with its params, so the result is probably requested very soon after the answers are submitted. An answer log that is still being written would probably come back as a null success, possibly with a null error as well. The observer treats that exactly like a hard failure. The repair the user performs by hand is to send identical arguments a moment later, and the page can do that without being asked.

I want the repetition to live in this activity and not in SubjectViewModel. The decision to hold back showError belongs to the observer, and the view model probably serves other subject pages that should not inherit a new request pattern. The activity already has everything it needs, because a repeat is just another setResourceParams call whose answer reaches the existing observer. No second observer is required, and the retry click already relies on the same mechanism.

For the timing I choose a main-looper Handler with a single Runnable. Sending again immediately from the observer would be simpler, but it would use up the attempts within moments and would not give a late answer log any time to appear. The waits are 1000 and 3000 milliseconds, held in one array whose size is also the number of automatic retries. That way the limit and the delays cannot drift apart. The second wait is longer because a second failure suggests that the cause needs more than a moment to clear.

Take a load where every answer has a null success and a null error. At present the first answer skips the toast, since error is null, and calls showError. With the new code, the first answer finds mAutoRetryCount at 0, schedules a request after 1000 ms and raises the count to 1. The second answer schedules one after 3000 ms and raises the count to 2. The third answer finds the count equal to the array size, so scheduleAutoRetry returns false and showError runs. That makes three requests in total, with 4000 ms of deliberate waiting plus the time of the requests themselves.

Now take a load whose first answer fails and whose second carries a success. Today the user gets the error state and sees the result only after tapping retry. With the new code showError is never called: the second request goes out after 1000 ms, its success resets the count to 0, and initContentView receives the value. A load that succeeds at once sends one request and renders as it does now.

The price is that a lasting failure reaches the error state later than before. I accept that because the number of attempts is small and fixed. I cannot separate temporary errors from permanent ones here, since the observer only passes error to debugToast and I would have to guess at its contents. The debugToast call stays on every failure that carries an error, so each failed attempt still reports itself in the same way.

One failure is certainly permanent. When mParams is null, the id and code are probably still at their defaults of 0 and an empty string, and repeating that request cannot help. For that case scheduleAutoRetry returns false straight away, so the page sends its one request and shows the error on the first failure, as it does today.

The retry click needs a clean start. If it only sent a request, the count would still be at its limit after an exhausted sequence, and the next failure would go straight to the error state. The click and initData therefore share startAnswerLogLoading, which cancels any waiting task, sets the count to 0 and sends the request. The comment above setRetryClick says that retry only re-sends the parameters, so it has to change along with the behaviour.

Recreation and closing need some care. The view model probably survives a configuration change, so a new observer may first receive an old failure while the fresh request is still running. That schedules a retry, but a following success removes it through resetAutoRetry, and a following failure replaces it, so at most one task is ever waiting. An old failure can use up one of the two retries, which I consider acceptable. In onDestroy the waiting task is removed, so the Handler neither sends a request for a destroyed page nor keeps the activity reachable through the Runnable.

A test should drive the observer with failures under a controlled main looper. It should pin down two extra requests at the stated delays, one showError after the third failure, and none before it. Further cases should cover a success on the second attempt, a retry click after exhaustion that gets both automatic retries again, null mParams leading to an immediate showError, and destruction during a wait leading to no further request. It still has to be checked on a device that the base page keeps a sensible loading state during the waits, because this code calls nothing to display one.

@@ -1,13 +1,16 @@
 /*
  * Shows a result page for one subject resource, fed by the CommonJumpParams that start puts into
- * the intent. initParams copies those params into fields. initData and the retry click both send
- * the same id, code and type to SubjectViewModel. The flowResultAnswerLog observer then renders
- * the success value or shows the error state.
+ * the intent. initParams copies those params into fields. initData, the retry click and the
+ * automatic retries all send the same id, code and type to SubjectViewModel. The
+ * flowResultAnswerLog observer then renders the success value. After a failure it schedules the
+ * next automatic retry, and it shows the error state once none is left.
  */
 package com.iflytek.component_eiken.normal.subject.flow
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.home.rwl.practice.EikenSinglePracticeActivity
@@ -28,8 +31,18 @@
 
     private var mParams: CommonJumpParams? = null
 
+    private val mAutoRetryHandler = Handler(Looper.getMainLooper())
+    private val mAutoRetryTask = Runnable { requestAnswerLog() }
+
+    // Automatic retries scheduled since the last initial load, retry click or success.
+    private var mAutoRetryCount: Int = 0
+
     companion object {
         private const val PARAMS = "params"
+
+        // Wait before each automatic retry, in milliseconds. The number of entries is also the
+        // number of automatic retries.
+        private val AUTO_RETRY_DELAYS = longArrayOf(1000L, 3000L)
 
         fun start(activity: Activity, params: CommonJumpParams) {
             val intent = Intent(activity, EikenFlowResultActivity::class.java)
@@ -56,29 +69,61 @@
         // Without params, both the dynamic page and the next-chapter button receive false.
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(mParams?.supportFeedback ?: false)
-        // Retry only re-sends the parameters; the observer registered in initData receives the new
-        // result.
+        // Retry re-sends the parameters and allows all automatic retries again; the observer
+        // registered in initData receives the new result.
         setRetryClick {
-            mViewModel.setResourceParams(
-                mResourceId,
-                mResourceCode, mType
-            )
+            startAnswerLogLoading()
         }
     }
 
     override fun initData() {
 
-        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+        startAnswerLogLoading()
 
-        // A null success counts as failure; if error is also null, only showError runs.
+        // A null success counts as failure, even if error is also null. The error state appears
+        // only when no automatic retry is left.
         mViewModel.flowResultAnswerLog.observe(this, Observer {
             if (it.success != null) {
+                resetAutoRetry()
                 initContentView(it.success!!)
             } else {
                 it.error?.debugToast()
-                showError()
+                if (!scheduleAutoRetry()) {
+                    showError()
+                }
             }
         })
+    }
+
+    private fun startAnswerLogLoading() {
+        resetAutoRetry()
+        requestAnswerLog()
+    }
+
+    private fun requestAnswerLog() {
+        mViewModel.setResourceParams(mResourceId, mResourceCode, mType)
+    }
+
+    private fun resetAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTask)
+        mAutoRetryCount = 0
+    }
+
+    // Returns false if no automatic retry is left, or if there are no params to retry with.
+    private fun scheduleAutoRetry(): Boolean {
+        if (mParams == null || mAutoRetryCount >= AUTO_RETRY_DELAYS.size) {
+            return false
+        }
+        // A failure that arrives while a retry is waiting replaces that retry.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTask)
+        mAutoRetryHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAYS[mAutoRetryCount])
+        mAutoRetryCount++
+        return true
+    }
+
+    override fun onDestroy() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryTask)
+        super.onDestroy()
     }
 
     override fun rightJumpAction() {
